The font only handles single-line text. A line break in a string is treated like any other character: drawText keeps the pen on the same line, and the measuring methods add the whole string up as one line. So callers cannot draw or measure a paragraph, and they cannot wrap long text to fit a box. Screens that show longer text have to split and measure lines themselves.

Drawing and measuring should treat '\n' as the start of a new line. There should also be a way to get text wrapped at word boundaries to a given width, through a public wrapText method, so that boxes can size themselves from the same rules the font uses to draw.

Today drawText walks the string with a single pen position. currentX starts at x and moves by each glyph's xAdvance. Every sprite instance is placed at (currentX, y), and y never changes. getStringWidth sums xAdvance over all characters. getStringHeight takes the largest height plus yOffset over all characters. getMaxStringLength counts leading characters until the accumulated advance would pass maxWidth. None of them gives '\n' any special meaning. If the font happens to have no glyph for code 10, the break is silently skipped, and text after it is drawn on the same baseline as the text before it. If it does have one, a glyph is drawn in the middle of the line.

The cause is simply that the font has no notion of lines. It already has the number that defines one: maxGlyphHeight is computed in load. Callers probably use it as a line step. Console output advances its y by getMaxGlyphHeight(), and the statistics screens step by a multiple of it. So y probably grows downward from line to line, and maxGlyphHeight is the natural line height to use inside the font as well.

I want '\n' recognised in every place that walks a string, so that measurement and drawing keep agreeing, as the header comment promises. In drawText a line break resets currentX to the original x and adds maxGlyphHeight to a new currentY. The glyph lookup is skipped for it. The sprite is then placed at (currentX, currentY) instead of (currentX, y). In getStringWidth the width accumulates per line. On a break the running width is folded into a maximum and reset, and the result is the widest line. In getStringHeight every completed line contributes maxGlyphHeight. The last line contributes what the current code computes for the whole string, the largest height plus yOffset among its glyphs. For a string with no break, that last line is the whole string, so the result is exactly today's.

getMaxStringLength is used to decide how much of a string fits on a row. A line break there ends the row, so it returns the break's index, the number of characters before it. The existing early return for stringWidth >= maxWidth stays where it is, ahead of reading the character. Characters without a glyph still count at zero width. I will extend the javadoc to mention the line break, since that is now part of the contract.

An alternative the code suggests is to leave these methods alone and have callers split on '\n' and loop, the way credits and comics code probably do today. That keeps the knowledge of line height outside the font. Every caller would then reinvent the stepping, and their measurements could drift from what drawText does. Putting it in the font keeps one definition.

The second half is wrapping. The building block is already there: getMaxStringLength knows how many characters fit. But it breaks mid-word, and a screen usually wants breaks at spaces. I will add a public wrapText(String, float) that returns the text with '\n' inserted. It splits first on existing breaks, so explicit breaks are kept, and then on single spaces, with a limit of -1 so empty pieces from repeated or trailing spaces are not lost. Words are added to the current line while getStringWidth of the candidate stays within maxWidth. When a word does not fit, the current line is emitted, followed by a break, and the word starts the next line. The space at a break point is replaced by the break.

A word that is wider than maxWidth on its own needs a hard break. There I use getMaxStringLength on the word and clamp the result to at least 1, so the loop always makes progress. The loop runs only while the word is longer than one character and still too wide. If the word is at least two characters and too wide, getMaxStringLength returns less than its length, so the remaining piece is never empty. A single glyph wider than the box stays alone on its line rather than looping or leaving an empty trailing line. Because wrapText returns a string with breaks, the result goes straight into the new multi-line drawText and measuring. I also add drawWrappedText overloads for Layer and int that only wrap and then delegate, mirroring the existing drawText pair.

Here is an example, assuming all glyphs have xAdvance 10, maxGlyphHeight is 16, '\n' has no glyph, and each letter has height 14 and yOffset 0. For "AB\nC", getStringWidth returns 30 today and 20 afterwards. drawText today puts C at x+20 on y, and afterwards at x on y+16. getStringHeight today gives 14, and afterwards 16 + 14 = 30. For wrapText("AB CD", 25), "AB" has width 20 and fits. "AB CD" has width 50 and does not fit, so the result is "AB\nCD". For wrapText("ABCDEF", 25), the word alone is 60 wide. getMaxStringLength returns 2 each time, so the result is "AB\nCD\nEF".

There are edge cases to consider. A trailing '\n' makes the last line empty. Its height contribution is 0, so getStringHeight counts only the lines above, which matches where the next drawn character would go. If a font defines a glyph for code 10, it is no longer drawn or measured. That is intended, because the character now means a break. A '\r' is left as an ordinary character, so it is still skipped when there is no glyph for it. With maxWidth of zero or less, words break down to single characters, while empty pieces from doubled spaces still "fit" at width 0 when maxWidth is zero. That is odd but harmless.

Compatibility matters. No existing caller's result changes for strings without '\n', and everything I know of the callers passes single-line labels, numbers and names. Centering by (screenWidth - getStringWidth(line)) / 2, cursor placement from getStringWidth of a substring, and box heights from getMaxGlyphHeight all behave as before. No public signature changes. The new methods are additions. The header comment's claim that measured and drawn widths agree becomes true per line, and I will say so there.

Tests should pin the single-line results as unchanged. They should check the widest-line width and the stacked height for "AB\nC", and that getMaxStringLength stops at a break. For wrapText they should cover breaking at spaces, preserving explicit breaks, hard-breaking a long word into pieces that each fit, and a single oversized glyph staying on its own line without producing an empty trailing line.

@@ -3,7 +3,10 @@
  * a sprite frame, with texture coordinates scaled to the texture size, and records which frame
  * index belongs to which glyph. drawText places one sprite instance per character and steps the
  * pen by each glyph's xAdvance. The measuring methods read the same glyph table, so measured and
- * drawn widths agree. Characters without a glyph are skipped everywhere and add no width.
+ * drawn widths agree. Characters without a glyph are skipped everywhere and add no width. A '\n'
+ * starts a new line: drawing returns the pen to the starting x and moves down by the tallest glyph
+ * height, widths are measured per line (the widest line counts), and heights stack line by line.
+ * wrapText inserts such breaks at spaces so that every line fits a given width.
  */
 package com.galverio.devastro;
 
@@ -18,6 +21,7 @@
 	 */
 	private HashMap<FontGlyph, Integer> glyphToSpriteFrameMap;
 	private float maxGlyphHeight;
+	private static final char LINE_BREAK = '\n';
 
 	
 	public Font (Shader shader, HashMap<Character, FontGlyph> glyphs) {
@@ -58,14 +62,18 @@
 	}
 	
 	public float getStringWidth(String s) {
+		float maxWidth = 0;
 		float width = 0;
 		for (int i = 0; i < s.length(); i++) {
 			Character c = s.charAt(i);
-			if (glyphs.containsKey(c)) {
+			if (c == LINE_BREAK) {
+				maxWidth = Math.max(width, maxWidth);
+				width = 0;
+			} else if (glyphs.containsKey(c)) {
 				width += glyphs.get(c).xAdvance;
 			}
 		}
-		return width;
+		return Math.max(width, maxWidth);
 	}
 	
 	public float getMaxGlyphHeight() {
@@ -75,7 +83,7 @@
 	/**
 	 * Counts how many leading characters fit within maxWidth. With advances of 10 and maxWidth 25,
 	 * the third character would reach 30, so 2 is returned. Characters without a glyph still count
-	 * toward the length at zero width.
+	 * toward the length at zero width. A line break ends the line, so the count stops before it.
 	 */
 	public int getMaxStringLength(String s, float maxWidth) {
 		float stringWidth = 0;
@@ -84,6 +92,8 @@
 			if (stringWidth >= maxWidth)
 				return stringLength;
 			Character c = s.charAt(stringLength);
+			if (c == LINE_BREAK)
+				return stringLength;
 			if (glyphs.containsKey(c)) {
 				float xAdvance = glyphs.get(c).xAdvance;
 				if (stringWidth + xAdvance > maxWidth)
@@ -100,14 +110,21 @@
 	
 	public void drawText (String text, float x, float y, int layer) {
 		float currentX = x;
+		float currentY = y;
 		for (int i = 0; i < text.length(); i++) {
 			Character c = text.charAt(i);
+
+			if (c == LINE_BREAK) {
+				currentX = x;
+				currentY += maxGlyphHeight;
+				continue;
+			}
 
 			if (glyphs.containsKey(c)) {
 				FontGlyph glyph = glyphs.get(c);
 				SpriteInstance spriteInstance = new SpriteInstance(sprite);
 				spriteInstance.setCurrentFrame(glyphToSpriteFrameMap.get(glyph));
-				spriteInstance.setPosition(currentX, y);
+				spriteInstance.setPosition(currentX, currentY);
 				spriteInstance.setLayer(layer);
 				Renderer.drawSprite(spriteInstance);
 				currentX += glyph.xAdvance;
@@ -116,14 +133,61 @@
 	}
 
 	public float getStringHeight(String s) {
+		float linesAbove = 0;
 		float maxHeight = 0;
 		for (int i = 0; i < s.length(); i++) {
 			Character c = s.charAt(i);
-			if (glyphs.containsKey(c)) {
+			if (c == LINE_BREAK) {
+				linesAbove += maxGlyphHeight;
+				maxHeight = 0;
+			} else if (glyphs.containsKey(c)) {
 				float height = glyphs.get(c).height + glyphs.get(c).yOffset;
 				maxHeight = Math.max(height, maxHeight);
 			}
 		}
-		return maxHeight;
+		return linesAbove + maxHeight;
+	}
+
+	/**
+	 * Inserts line breaks at spaces so that no line is wider than maxWidth. Existing line breaks
+	 * are kept. A word wider than maxWidth on its own is broken wherever it stops fitting; a single
+	 * glyph wider than maxWidth stays alone on its line.
+	 */
+	public String wrapText(String text, float maxWidth) {
+		StringBuilder wrapped = new StringBuilder();
+		String[] paragraphs = text.split(String.valueOf(LINE_BREAK), -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			if (p > 0)
+				wrapped.append(LINE_BREAK);
+			String line = null;
+			String[] words = paragraphs[p].split(" ", -1);
+			for (int w = 0; w < words.length; w++) {
+				String word = words[w];
+				String candidate = (line == null) ? word : line + " " + word;
+				if (getStringWidth(candidate) <= maxWidth) {
+					line = candidate;
+					continue;
+				}
+				if (line != null)
+					wrapped.append(line).append(LINE_BREAK);
+				while (word.length() > 1 && getStringWidth(word) > maxWidth) {
+					int fit = Math.max(1, getMaxStringLength(word, maxWidth));
+					wrapped.append(word, 0, fit).append(LINE_BREAK);
+					word = word.substring(fit);
+				}
+				line = word;
+			}
+			if (line != null)
+				wrapped.append(line);
+		}
+		return wrapped.toString();
+	}
+
+	public void drawWrappedText (String text, float x, float y, float maxWidth, Layer layer) {
+		drawWrappedText(text, x, y, maxWidth, layer.value);
+	}
+
+	public void drawWrappedText (String text, float x, float y, float maxWidth, int layer) {
+		drawText(wrapText(text, maxWidth), x, y, layer);
 	}
 }
